The cached video length is never refreshed. After it is first read it is returned for the rest of the controller's life, even when the engine releases its player and creates a new one for different media. The progress bar and seek range would then use the previous video's length. The length should be re-read once a new player is in use. While no player exists, the last known value should still be returned.

Today `getLength` only asks the player for its duration when `duration <= 0L` and the state is `Playing` or `Pause`. The javadoc on `duration` says so: it stays 0 until the first such read, and then it is kept. Once a positive value is cached, the condition is false on every later call and the player is never asked again. MPEngine creates a single `MPController` and keeps it as `mController`. The engine also releases and re-creates its media player, since the player is null between `releaseMediaPlayer` and the next `createMediaPlayer`. So the controller very likely outlives several players, and the cached duration belongs to whichever one was read first.

Take two videos. The first reports 120000 ms. The engine then switches to a new player for a 45000 ms video. With the present lines, `getLength` returns 120000 during the whole second video, because `duration` is already positive and the read is skipped. With the new lines, the first call that sees the new player clears the cache and, if the state is not yet `Playing` or `Pause`, returns 0, as happens before any first read. Once the state reaches `Playing` or `Pause`, the call returns 45000.

My fix is to remember which player the cached length came from. I could reset `duration` from MPEngine whenever it creates a player, the way it already pushes a position through `setPosition`. That would add a second public setter and spread the rule across two classes. Keeping it inside `getLength` makes the controller correct on its own. I store the player in a plain `Object` field, because only identity is compared and no extra type or import is needed. The reset happens only when a player exists and differs from the recorded one. While `isEngineReady()` is false, the old length is still returned, which matches the class's promise that reads fall back to the last known values. The recorded player is set only after `getDuration` returns without throwing. If the call throws `IllegalStateException`, the next call simply tries again, as it does today. If the player reports a non-positive length, `duration <= 0L` keeps the read retrying, which is unchanged behaviour.

There are edge cases. Before the first successful read, the recorded player is null, so no reset happens. Nothing would need resetting anyway, because `duration` is still 0. If the engine probably reuses the same player instance for new media through a reset rather than re-creating it, this check will not notice. That case would still need the engine's help. The `duration` javadoc has to change, because "kept for later calls" is no longer true without qualification.

A test should do the following. Read the length on one player in `Playing`. Swap the engine to a second player that reports a different duration. Assert that `getLength` returns the new value once the state is `Playing`. Null out the player and assert that the last value is still returned.

@@ -17,9 +17,15 @@
 
     /**
      * Cached length; it stays 0 until it is first read while the state is Playing or Pause, and is
-     * then kept for later calls.
+     * then kept for later calls until the engine switches to another player.
      */
     private long duration;
+
+    /**
+     * The player the cached duration was read from, compared by identity only, so a new player
+     * (new media) makes the length be read again.
+     */
+    private Object durationPlayer;
     private long position;
 
     public MPController(MPEngine engine) {
@@ -102,6 +108,12 @@
 
     @Override
     public long getLength() {
+        if (isEngineReady() && durationPlayer != null && engine.getMediaPlayer() != durationPlayer) {
+            // The engine now plays through another player, so the cached length belongs to the
+            // previous media and has to be read again.
+            duration = 0L;
+            durationPlayer = null;
+        }
         VideoState videoState = engine.getVideoState();
         if (duration <= 0L && (videoState == VideoState.Playing || videoState == VideoState.Pause)) {
 
@@ -110,6 +122,7 @@
             if (isEngineReady()) {
                 try {
                     duration = engine.getMediaPlayer().getDuration();
+                    durationPlayer = engine.getMediaPlayer();
                     Logger.debug(this, "=== 视频获取长度..." + duration);
                 } catch (IllegalStateException e) {
                     Logger.error(e);
